The map mode question offers the driver one specific mode, but Yes simply flips whatever mode the map is in when the tap arrives. If the mode has moved on since the question was drawn, or Yes is tapped twice, the driver ends up in the opposite of what was agreed to. Yes should always lead to the mode the question offered, keeping the north-up or heading-up part.

Up to the flip, the screen reads the map's mode twice, at two different moments. onGetTemplate reads it to choose between the 3D text and the 2D text, and toggleMapDisplayMode reads it again when Yes is tapped. The listener is a bare method reference, so nothing about the question travels with the answer. As long as the mode is the same at both moments, flipping happens to equal what was offered. Once it differs, Yes does the reverse of the text the driver is reading.

The simplest way to get there is a second tap on Yes. Say the map is in TYPE_2DHU and the 3D question is up. The first tap turns the mode into TYPE_3DHU. If another tap on the same question gets through before a new template replaces it, the present code reads TYPE_3DHU and flips back to TYPE_2DHU, although both taps said yes to 3D. A mode change made elsewhere while the question is open, perhaps when guidance starts or ends, would probably have the same effect, but that still has to be checked.

I want the answer to carry the offer. onGetTemplate works out one boolean, offer3D, which both selects the text and is captured by the Yes listener, so the wording and the action cannot drift apart. The switching method then compares the map's current dimension with the offered one. When they already agree, it goes straight to applyMapMode, which carries on as for any other answer; when they differ, the existing flip does its work. In the example, the second tap finds TYPE_3DHU, sees that 3D was offered, and leaves the mode alone. A single tap from TYPE_2DHU still gives TYPE_3DHU. Redrawing the question on a mismatch would also be possible, but it costs the driver one more tap to confirm something already confirmed. A field holding the last offer would work too, yet a captured local ties each listener to its own template more tightly.

Some edges deserve care. With no map at drawing time the 2D text is shown, so the offer is 2D; if a map in TYPE_2DNU turns up before the tap, Yes now keeps 2D where it used to flip to TYPE_3DNU. When the map already has the offered mode I neither set nor store it again, because the answer changes nothing. A mode outside the four known ones counts as not 3D and draws the 2D question, so Yes goes directly to applyMapMode. No keeps its listener and goes on acting on whatever mode the map has.

SettingsScreen opens this screen with only the car context, and the constructor needs nothing more. The summary at the top of the class says the toggle always flips, so it has to be reworded. A test should draw the question in TYPE_2DNU, invoke the same Yes listener twice and expect TYPE_3DNU both times, then do the mirror case from TYPE_3DHU. A further case should change the mode between drawing and tapping, and check that the offered dimension wins while the orientation is kept.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver whether to switch the map between 2D and 3D, then acts on the answer.
- * onGetTemplate picks the question from the current mode. It wires Yes to toggleMapDisplayMode and
- * No to applyMapMode. The toggle flips the mode on the map, stores it, and then also ends in
+ * onGetTemplate picks the question from the current mode. It wires Yes to switchMapDisplayMode,
+ * passing on whether 3D was offered, and No to applyMapMode. The switch flips the mode on the map
+ * and stores it, unless the map already has what was offered, and then also ends in
  * applyMapMode. applyMapMode reads the mode back from the map, so it acts on the new mode after
  * Yes and on the unchanged mode after No. A 3D mode leads on to the building visibility screen; a
  * 2D mode turns 3D buildings off and returns to the map screen.
@@ -30,10 +31,19 @@
         super(carContext);
     }
 
-    private void toggleMapDisplayMode() {
+    private void switchMapDisplayMode(boolean to3D) {
         HmiOBSMap map = getMap();
         if(map != null) {
             MapDisplayMode mapDisplayMode = map.getMapDisplayMode();
+            // The mode may have changed since the question was drawn, for example by an earlier tap
+            // on Yes. If the map already has what was offered, flipping would undo the answer.
+            boolean is3D = mapDisplayMode == MapDisplayMode.TYPE_3DNU
+                    || mapDisplayMode == MapDisplayMode.TYPE_3DHU;
+            if(is3D == to3D) {
+                applyMapMode();
+                return;
+            }
+
             MapDisplayMode saveMapDisplayMode = null;
             // Only the 2D/3D part flips, and the north-up or heading-up part is kept: for example,
             // TYPE_2DHU becomes TYPE_3DHU. A mode outside these four cases leaves
@@ -130,24 +140,21 @@
         // The default text is the 2D confirmation, shown while the map is in 3D. It is swapped for
         // the 3D text only when the map is currently in a 2D mode, so with no map the 2D text is
         // shown.
-        String message = getCarContext().getString(
-                R.string.nav_hmi_android_auto_confirm_map_2d_setting_for_sdl);
+        // The same flag goes to the Yes listener, so the answer always matches the text.
         HmiOBSMap map = getMap();
-        if(map != null) {
-            MapDisplayMode mapDisplayMode = map.getMapDisplayMode();
-            if(mapDisplayMode == MapDisplayMode.TYPE_2DNU
-                    || mapDisplayMode == MapDisplayMode.TYPE_2DHU) {
-                message = getCarContext().getString(
-                        R.string.nav_hmi_android_auto_confirm_map_3d_setting_for_sdl);
-            }
-        }
+        MapDisplayMode mapDisplayMode = map != null ? map.getMapDisplayMode() : null;
+        boolean offer3D = mapDisplayMode == MapDisplayMode.TYPE_2DNU
+                || mapDisplayMode == MapDisplayMode.TYPE_2DHU;
+        String message = getCarContext().getString(offer3D
+                ? R.string.nav_hmi_android_auto_confirm_map_3d_setting_for_sdl
+                : R.string.nav_hmi_android_auto_confirm_map_2d_setting_for_sdl);
 
         return new MessageTemplate.Builder(message)
                 .setTitle(getCarContext().getString(
                         R.string.nav_hmi_android_auto_settings_menu_map_mode_for_sdl))
                 .addAction(
                         new Action.Builder()
-                                .setOnClickListener(this::toggleMapDisplayMode)
+                                .setOnClickListener(() -> switchMapDisplayMode(offer3D))
                                 .setTitle(getCarContext().getString(
                                         R.string.nav_hmi_android_auto_stop_guidance_action_yes_for_sdl))
                                 .build()
